The customer search field's placeholder joins name and phone number with a slash, which can read as one combined format to type in. It should say plainly, in words, that either a customer name or a phone number will do, in every layout that shows it.

When the string is empty, two arms draw the literal "搜索客户姓名/手机号": the one for variant 2 and the default one. The slash leaves the relation between the two terms open. It can mean that either will do, or it can look like a pattern to fill in, name first and then number. A placeholder is the only guidance a user gets before typing, so it should not need interpreting. The word 或 says "or" outright.

The same literal is written out twice, and the comment in the default arm says that it matches case 2. If I corrected each copy by hand, the pair could drift apart at the next wording change. I prefer one private constant, CUSTOMER_PLACEHOLDER, which both arms pass to hintText. I leave the merging of the two arms alone, because they open different group keys and this is only a question of text. The constant is still a compile-time string, so the call receives the same kind of argument as before, and its colour, font size and flag ints stay as they are.

With variant 2 and an empty string, the present lines draw "搜索客户姓名/手机号"; the new ones draw "搜索客户姓名或手机号". Variant -1 has no case of its own, so it takes the default arm and changes in the same way. With a one-character string such as "a", both arms go to the else branch, which only opens a group, so no placeholder appears before or after. The new text also has ten characters, but 或 is probably a little wider than the slash at size 14, so a very narrow field is worth a look.

A test should pin the exact new text for variant 2 and for one value that falls to default, both with an empty string, and check that neither draws it once the string is non-empty. Any existing UI test that finds this field by the slashed wording would need the new text; whether there is one still has to be checked. The comment in the variant 2 arm should name the constant, so that the next person changes the wording in one place.

@@ -12,6 +12,12 @@
 // Search bar row: leading icon, a placeholder while the query is empty, the field content,
 // and a clear button once text has been entered. The variant picks sizes, colors and placeholder.
 public final class SearchClearContent implements ComposeLambda3 {
+
+    /**
+     * Placeholder for the two arms that search customers, case 2 and default. It says "or" in
+     * words, as the literal in cases 0 and 1 does, so that it does not read as an input format.
+     */
+    private static final String CUSTOMER_PLACEHOLDER = "搜索客户姓名或手机号";
 
     /**
      * Picks the switch arm in invoke: 0, 1, 2 and 3 each have a case, and any other value, such as
@@ -389,9 +395,9 @@
                     ComposeNodeSetter.set(updateModifiers, composer, boxModifiers);
                     if (str.length() == 0) {
                         composer.startGroup(-1565986481);
-                        // Placeholder literal shared with the default arm; colour and size match
-                        // case 0.
-                        IconButtonKt.hintText("搜索客户姓名/手机号", null, ColorUtils.hintColor, FloatUtil.fontSize(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                        // CUSTOMER_PLACEHOLDER is shared with the default arm; colour and size
+                        // match case 0.
+                        IconButtonKt.hintText(CUSTOMER_PLACEHOLDER, null, ColorUtils.hintColor, FloatUtil.fontSize(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                     } else {
                         composer.startGroup(-1577596973);
                     }
@@ -596,8 +602,8 @@
                     ComposeNodeSetter.set(updateModifiers, composer, boxModifiers);
                     if (str.length() == 0) {
                         composer.startGroup(1283755115);
-                        // Same literal and style as case 2's placeholder.
-                        IconButtonKt.hintText("搜索客户姓名/手机号", null, ColorUtils.hintColor, FloatUtil.fontSize(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                        // Same text and style as case 2's placeholder.
+                        IconButtonKt.hintText(CUSTOMER_PLACEHOLDER, null, ColorUtils.hintColor, FloatUtil.fontSize(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                     } else {
                         composer.startGroup(1272260687);
                     }
